The recoil press feedback can only be given a fixed feedback color. A caller whose color animates or follows state has to supply a whole new modifier element for every color step, and each one copies all settings onto the node again.

Let callers optionally supply a color source that is consulted whenever the node asks for its color. If that source yields an unspecified color, the fixed feedback color applies. Changing the source must count as a changed element, and the element's text form should mention a source when one is set. Callers that pass only a fixed color must see no difference.

The element hands its color to `RecoilIndicationNode` as a lambda, `{ feedbackColor }`, both in `create` and in `update`. That looks as if the color could change over time, but `feedbackColor` is a `val` of type `Color` on the element. The lambda therefore returns the same value for as long as that element's lambda is installed. The node is already prepared to ask for its color repeatedly, and the element never has a new answer for it.

The only way to change the color today is to build another element with a different `feedbackColor`. `equals` compares that property, so the new element is unequal to the old one and `update` runs. `update` then writes the shape, margin, enabled flag, ripple alpha and draw strategy as well, although only the color moved. For a theme switch this is fine. For a color animation it means a new element and a full update at every step, when the existing lambda could have delivered the new value itself.

I want an optional constructor property of type `() -> Color`, which I call `feedbackColorProvider`, with a default of `null`. A small private function, `currentFeedbackColor`, decides which color applies at the moment of the call, and the lambdas in `create` and `update` both call it. One function keeps the two paths from drifting apart, which matters because a node gets its first color from `create` and every later one from `update`.

The more radical choice is to turn `feedbackColor` itself into a lambda. I reject it because `feedbackColor` is public and carries an explicit JVM getter name, `getFeedbackColor`, which suggests that Java code relies on it. I know that the element is constructed from Kotlin code and that two Java constructors take it as a parameter. A new last parameter with a default leaves the existing construction valid, whether its arguments are positional or named, and the existing getters keep their names and types.

Keeping `feedbackColor` as a required argument raises the question of what it means once a provider exists. I make it the fallback: if the provider returns `Color.Unspecified`, the node gets `feedbackColor`. A state-backed color often has no value yet at the start, and falling back spares every caller from repeating that check. Without a provider the function returns `feedbackColor` directly, even if it is `Color.Unspecified`, so the node receives exactly what it receives now.

Take a color that moves from `Color.Gray` to `Color.Red`. Today the lambda from the first element returns gray on every call, and red only arrives through a second element, a failed `equals` and an `update`. With a provider that reads the animated value, the same element returns gray on one call and red on the next, and no second element is needed. As a second example, take `feedbackColor = Color.Gray` with a provider that returns `Color.Unspecified`: the node gets gray. If the provider later returns `Color.Blue`, the next call gives blue.

The provider has to take part in `equals` and `hashCode`, because the header comment says that they cover every constructor property and decide when updates happen. If `equals` ignored it, replacing one provider with another would leave the node calling the old one. I compare the function objects and not the colors they return. Calling a provider inside `equals` would read state during comparison, and two providers that happen to agree now may differ a moment later. For a `null` provider, the nullable `hashCode` contributes 0, just as it does for `feedbackShape`.

This has a consequence for callers, and I document it on the property. A lambda that captures something and is recreated on each recomposition may be a different object each time, so the elements are unequal and `update` runs. The color is still correct, but the saving is lost. Passing a remembered lambda avoids that.

`update` already installs a fresh lambda every time, and this now carries real weight. The lambda resolves against the element being applied, so going from no provider to a provider, from one provider to another, or back to none all work without special cases. The comment there should say so. In `toString` I append the provider only when one is set, which keeps the text for fixed-color elements as it is, and I print the function object without calling it.

One thing still has to be checked in the node: when it calls its color lambda. If it does so while drawing, Compose probably observes the state read and redraws as the color changes. If it reads the color only when a press begins, a new color shows up from the next press on. The element behaves correctly in both cases, because it never stores a provider result.

Tests should pin down that an element without a provider supplies `feedbackColor` through the node's lambda, including an unspecified one. They should also check that a provider backed by a variable yields the new value after the variable changes, with the same element and no `update`, and that `Color.Unspecified` selects the fallback. Two elements sharing one provider instance should be equal with equal hash codes, and two with different instances should not be. Finally, applying an element without a provider to a node that had one should return the node to the fixed color.

@@ -4,6 +4,11 @@
  * the previous one, update copies every field onto the existing node instead of rebuilding it.
  * equals and hashCode therefore decide when updates happen, and they cover every constructor
  * property. Color and ripple alpha reach the node as lambdas that return the current values.
+ *
+ * The feedback color has two sources. feedbackColor is a fixed value, so changing it takes a new
+ * element. feedbackColorProvider is optional and is called again each time the node asks for its
+ * color, so a color that animates or follows state can change while the element stays the same.
+ * When a provider is set, feedbackColor is the fallback for when it returns Color.Unspecified.
  */
 package com.samsung.sesl.compose.foundation
 
@@ -23,15 +28,36 @@
     @get:JvmName("getFeedbackColor") val feedbackColor: Color,
     val feedbackShape: Shape?,
     val feedbackMargin: PaddingValues,
-    val drawStrategy: DpUtils
+    val drawStrategy: DpUtils,
+    /**
+     * Optional live source for the feedback color, called each time the node asks for its color.
+     *
+     * Use it for a color that animates or is backed by state. Keep passing the same instance, for
+     * example a remembered lambda, because a different one makes this element unequal to the
+     * previous one and causes an update. Returning [Color.Unspecified] selects [feedbackColor].
+     */
+    val feedbackColorProvider: (() -> Color)? = null
 ) : ModifierNodeElement<RecoilIndicationNode>() {
+    /**
+     * Resolves the feedback color at the moment of the call.
+     *
+     * Without a provider this is always [feedbackColor], even when that is [Color.Unspecified].
+     * The provider's result is never stored, so its next value is picked up by the next call.
+     */
+    private fun currentFeedbackColor(): Color {
+        val provider = feedbackColorProvider ?: return feedbackColor
+        val provided = provider()
+        return if (provided != Color.Unspecified) provided else feedbackColor
+    }
+
     override fun create(): RecoilIndicationNode =
         RecoilIndicationNode(
             interactionSource = interactionSource,
             enabled = enabled,
             radius = scale,
             shape = feedbackShape,
-            color = { feedbackColor },
+            // Resolved on every call, so a provider can change the color without a new element.
+            color = { currentFeedbackColor() },
             margin = feedbackMargin,
             rippleAlpha = { FeedbackAlpha.defaults },
             drawStrategy = drawStrategy
@@ -44,6 +70,9 @@
         if (enabled != other.enabled) return false
         if (scale != other.scale) return false
         if (feedbackColor != other.feedbackColor) return false
+        // Providers are compared as objects and never called here: two that return the same color
+        // now may differ later, and calling them would read state during the comparison.
+        if (feedbackColorProvider != other.feedbackColorProvider) return false
         if (feedbackShape != other.feedbackShape) return false
         if (feedbackMargin != other.feedbackMargin) return false
         if (FeedbackAlpha.defaults != FeedbackAlpha.defaults) return false
@@ -56,6 +85,9 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + feedbackColor.hashCode()
+        // Hashes the provider object, not the color it returns, to match equals. A missing
+        // provider gives 0.
+        result = 31 * result + feedbackColorProvider.hashCode()
         // feedbackShape may be null; Kotlin's nullable hashCode then gives 0, consistent with
         // equals treating two null shapes as equal.
         result = 31 * result + feedbackShape.hashCode()
@@ -81,7 +113,9 @@
         }
         node.shape = feedbackShape
         // A fresh lambda is installed on every update, even when the color is unchanged.
-        node.color = { feedbackColor }
+        // It resolves against this element, so the node stops calling the previous element's
+        // provider and follows one that was added, replaced or dropped.
+        node.color = { currentFeedbackColor() }
         node.margin = feedbackMargin
         node.enabled = enabled
         node.rippleAlpha = { FeedbackAlpha.defaults }
@@ -96,5 +130,8 @@
             "feedbackShape=$feedbackShape, " +
             "feedbackMargin=$feedbackMargin, " +
             "feedbackAlpha=${FeedbackAlpha.defaults}, " +
-            "drawStrategy=$drawStrategy)"
+            "drawStrategy=$drawStrategy" +
+            // Mentioned only when set, and printed without calling it.
+            feedbackColorProvider?.let { ", feedbackColorProvider=$it" }.orEmpty() +
+            ")"
 }
